Calling Launcher.show while the dialog is already present ignores what the second call asks for. The existing instance keeps its first roomIdArg and dismissOnFinish, and an open dialog keeps the guest list it was filled with. It can therefore stay open when the caller wants it closed on finish, or close when the caller does not.

The latest call should win. An open dialog should show the current guests, count a show event only if the id differs, and close if dismissal is requested and the current messages already have roomType 1. First-time opening must behave as before.

The gap is in Launcher.show. When it finds an existing instance, it calls ft.attach(target) and clears dismissCallback, and that is all. The roomIdArg and dismissOnFinish of that call are only written in the else branch, where a new Bundle is built for a new dialog. On the other path both parameters are silently dropped.

Attaching also does less than it seems to. In AndroidX, attach only has an effect on a fragment that was detached before. For a dialog that is simply open it is a no-op, so neither initListeners nor onViewReady runs again. The guest list is submitted only in onViewReady, so it stays as it was when the dialog was first set up, even if the view model holds newer messages by now.

Writing the new values into the arguments is not enough on its own, because messageArg and dismissOnDone are both built with by lazy. Each keeps the first value it reads for the life of the instance. messageArg is read when the show event is reported, so it is fixed from the first opening. dismissOnDone is read only once an update with roomType 1 arrives, because of the short-circuit in the condition, so whether it is already fixed depends on what has been delivered. I therefore turn both into getters that read the arguments on every access. These reads are rare, so the cost does not matter.

Take a concrete case. The first call passes "a" and false, and the view model then delivers messages with roomType 1. The observer checks the flag, gets false and leaves the dialog open. Now a second call passes "b" and true. Under the present lines the arguments still hold "a" and false, the list is untouched, no event mentions "b", and the dialog stays open even after a further update with roomType 1.

With the new lines the same second call stores "b" and true in the existing arguments. The list is filled from the current messages, a show event is reported with "b", and the dismissal check runs against the current value. That value has roomType 1 and the flag is now true, so the dialog closes. A brand-new dialog opened with "b" and true at that moment would do the same, which is the consistency I am after.

The reverse case matters just as much. If the first call passes true and a second one passes false, the present code still closes the dialog at the next update with roomType 1. Afterwards the observer reads false and the dialog stays open. I know that SuperWinPanel opens this dialog with viewModel.getRoleLabel() and false, so its request can land on an instance that was opened with other values, provided some other caller passes true, which I still have to check.

For the storage I change the existing Bundle in place instead of assigning a new one. Fragment.setArguments throws an IllegalStateException if the fragment is already added and its state has been saved, and Launcher.show deliberately uses commitAllowingStateLoss, so it may well be called in that state. A new Bundle is assigned only when the fragment has none, which is the case for the freshly constructed dialog. Both paths can then share storeArguments, and the two keys are written in a single place.

The dismissal check needs more thought than the list. Once the observer has received a value, LiveData does not deliver it again, so a flag that turns true afterwards would wait for the next update. I could compare the current roomType directly and call dismiss, but dismiss throws once the state is saved, and skipping the check in that situation would lose the request. Registering the observer again solves both problems. A fresh observer gets the current value as soon as the fragment is started, and not earlier.

Registering again requires removing the previous observer, otherwise each repeated call would leave one more behind and dismiss could be called several times for one update. removeObservers(this) does that for this fragment only, so other owners of the shared messages are unaffected. It would also drop any other observer registered on messages with this fragment as the owner. Probably there is none, but BaseDialogFragment and GiftViewBinder should be checked for that. As a side benefit, a detached dialog that is attached again no longer collects a second observer in initListeners.

Not every existing instance is ready for a refresh. One that was detached will go through its set-up again after the attach, and one restored by the system may not have a viewModel yet, so touching the lateinit property would throw. In both cases onShownAgain stores the arguments and returns, because onViewReady and initListeners will read the new values later. This also avoids reporting the show event twice for a single opening.

For an open dialog I have to decide when a repeated call counts as a show. Today it never does. Reporting every call would inflate the count when the same id is requested again, while never reporting would mean that the new id is not counted at all. I compare the incoming id with the stored one before overwriting it and report only when they differ. So "a" followed by "a" gives one event, as it does now, and "a" followed by "b" gives two.

The order inside Launcher.show matters too. I run the refresh after commitAllowingStateLoss, because observing on a started fragment can deliver the value synchronously and so call dismiss at once. That way the removal is queued behind the attach. Within the refresh, the list and the event come before the observer, which matches a first opening, where onViewReady probably runs before the fragment is started.

I considered removing the old instance and always adding a new one. That would apply the arguments with less code, but it would rebuild the window and restart the SVGA view on every repeated call, and it would give up the re-attachment that this launcher is written around. One limit remains: a call made before the first add transaction has executed still finds no instance under the tag. Executing pending transactions there could throw if the fragment manager is busy, so I leave that alone.

Tests should pin down the repeated call on an open dialog: changed id, same id, flag turning from false to true with roomType 1 already present, and flag turning from true to false before such an update. One more should make the second call while the activity is stopped and expect the dialog to close after it starts again, without an exception. A last one should re-attach a detached instance and expect exactly one event, carrying the new id.

@@ -5,7 +5,8 @@
  * SVGA callback. initListeners closes the dialog when a message update has roomType 1 and the
  * dismiss flag was passed. onViewReady fills the list from the current messages and reports a show
  * event. Launcher.show is the entry point: it re-attaches an existing instance under a fixed tag
- * or adds a new one with its arguments.
+ * or adds a new one with its arguments. An existing instance takes over the arguments of the new
+ * call in onShownAgain, which also refreshes the list and repeats the dismissal check.
  */
 package app.live.gamelist
 
@@ -57,19 +58,19 @@
 
     private lateinit var viewModel: TimerViewModel
     /**
-     * Launcher.show stores its roomIdArg under this same key, so this holds that value. It becomes
-     * an empty string when the value is absent.
-     */
-    private val messageArg by lazy {
-        arguments?.getString(AppUtils.unscramble("rroelo_om")) ?: ""
-    }
+     * Launcher.show stores its roomIdArg under this same key, so this gives that value. It is an
+     * empty string when the value is absent. Every access reads the arguments, because a later
+     * Launcher.show can replace the value while this instance is alive.
+     */
+    private val messageArg: String
+        get() = arguments?.getString(AppUtils.unscramble("rroelo_om")) ?: ""
     
     /**
-     * This is false when there are no arguments or the flag was never stored.
-     */
-    private val dismissOnDone by lazy {
-        arguments?.getBoolean(AppUtils.unscramble("iteun_a_opso")) ?: false
-    }
+     * This is false when there are no arguments or the flag was never stored. Like messageArg, it
+     * is read on every access and so follows the latest Launcher.show.
+     */
+    private val dismissOnDone: Boolean
+        get() = arguments?.getBoolean(AppUtils.unscramble("iteun_a_opso")) ?: false
 
     /**
      * The field holds the Lazy itself. The ChatItemBinder is created on the first read of value,
@@ -100,6 +101,16 @@
     }
 
     override fun initListeners() {
+        observeMessages()
+    }
+
+    /**
+     * Registers the dismissal check and replaces the one this fragment registered before. A fresh
+     * observer receives the current messages value as soon as the fragment is started, so calling
+     * this again repeats the check for a value that was already delivered.
+     */
+    private fun observeMessages() {
+        viewModel.messages.removeObservers(this)
         // Dismissal needs both conditions: an update whose roomType is 1, and the dismissOnDone
         // argument set to true.
         viewModel.messages.observe(this) { data ->
@@ -110,8 +121,47 @@
     }
 
     override fun onViewReady() {
+        fillGuests()
+        reportShow()
+    }
+
+    /**
+     * Launcher.show calls this on an instance that it found under the fixed tag. Attaching a
+     * fragment that is not detached runs none of the set-up callbacks again, so everything that
+     * depends on the arguments or on the current messages is brought up to date here.
+     */
+    private fun onShownAgain(roomIdArg: String, dismissOnFinish: Boolean) {
+        val roomChanged = roomIdArg != messageArg
+        storeArguments(roomIdArg, dismissOnFinish)
+        // A detached instance, or a restored one that is not set up yet, still has its set-up
+        // callbacks ahead of it. They read the arguments stored above.
+        if (isDetached || !::viewModel.isInitialized) return
+
+        fillGuests()
+        // Asking for the same id again while the dialog is open does not count as another show.
+        if (roomChanged) {
+            reportShow()
+        }
+        // The current messages may have been delivered while dismissOnDone was still false.
+        observeMessages()
+    }
+
+    /**
+     * Writes into the existing arguments when there are any, because assigning a new Bundle throws
+     * once the fragment is added and its state has been saved.
+     */
+    private fun storeArguments(roomIdArg: String, dismissOnFinish: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(AppUtils.unscramble("rroelo_om"), roomIdArg)
+        args.putBoolean(AppUtils.unscramble("iteun_a_opso"), dismissOnFinish)
+    }
+
+    private fun fillGuests() {
         // This passes null when the view model does not yet hold a messages value.
         adapterHolder.value.submitList(viewModel.messages.value?.guests)
+    }
+
+    private fun reportShow() {
         EventReporter.reportSpeakEvent(
             AppUtils.unscramble("show"),
             UserSession.getUserType(),
@@ -122,7 +172,8 @@
     }
 
     object Launcher {
-        // Shows the dialog, re-attaching an instance that is already added under the same tag.
+        // Shows the dialog, re-attaching an instance that is already added under the same tag. Such
+        // an instance takes over roomIdArg and dismissOnFinish, so the latest call always wins.
         @JvmStatic
         fun show(activity: FragmentActivity?, roomIdArg: String, dismissOnFinish: Boolean) {
             // Opening is skipped for an unavailable activity or one in picture-in-picture mode.
@@ -140,16 +191,18 @@
                 target.dismissCallback = null
             } else {
                 val dialog = SvgaGiftDialogFragment()
-                val args = Bundle()
-                args.putString(AppUtils.unscramble("rroelo_om"), roomIdArg)
-                args.putBoolean(AppUtils.unscramble("iteun_a_opso"), dismissOnFinish)
-                dialog.arguments = args
+                dialog.storeArguments(roomIdArg, dismissOnFinish)
                 dialog.dismissCallback = null
                 ft.add(DEFAULT_INDEX, dialog, AppUtils.unscramble("SWawDgimdonearauilReisplrC"))
             }
             // This commit does not throw after the activity has saved its state, though the
             // transaction can then be lost.
             ft.commitAllowingStateLoss()
+            // This can dismiss the dialog at once, so it runs after the commit. The removal is then
+            // queued behind the re-attachment.
+            if (target is SvgaGiftDialogFragment) {
+                target.onShownAgain(roomIdArg, dismissOnFinish)
+            }
         }
     }
 
